When tracks change, the logger prints every track that each renderer could play, but nothing in those lines says which tracks the player actually chose. Telling from logcat whether the 720p or the 1080p stream, or which audio track, is in use means guessing. Each track line should show whether that track is part of the renderer's current selection. Each renderer that has tracks should also get one line naming the format it is playing now, or saying that nothing is selected. Without this the track dump does little to explain playback quality problems.

Today onTracksChanged ignores both of its arguments except as a trigger. It asks trackSelector for the current MappedTrackInfo, returns early with "tracksChanged []" when that is null, and otherwise walks renderer, group and track, logging one line per track with describe of its format. The line format is "tracksChanged renderer i group g track t: " followed by the description. The trackSelections argument, which holds exactly what the player picked for each renderer, is never read. So the dump is a list of candidates with no indication of which candidate won.

That gap is the whole problem. A TV player usually has a video group with several bitrates and one or more audio groups. The mapped info lists all of them, and the selection is what decides quality. A log that cannot distinguish the chosen track from the rest is of little use when someone is debugging blurry video or the wrong language.

The data needed is already passed in. TrackSelectionArray holds one entry per renderer. Its get(i) returns the TrackSelection for renderer i, or null when that renderer has nothing selected. A TrackSelection knows the TrackGroup it was made from through getTrackGroup(). It also knows which track indices within that group it includes through indexOf, which returns C.INDEX_UNSET for a track it does not contain. An adaptive selection can include several tracks of one group, and getSelectedFormat gives the one currently being played.

I mark each existing track line rather than restructuring the output. Each line keeps its position and its description and gains a "[X]" or "[ ]" marker after the track index, so the line reads "tracksChanged renderer 0 group 0 track 1 [X]: ...". A small private static helper, selectionMark, takes the selection, the group and the track index. It returns "[X]" only when the selection is non-null, its getTrackGroup() is the same object as the group being walked, and indexOf(t) is not C.INDEX_UNSET. The identity comparison is deliberate. The selector builds its selections from the same TrackGroup instances it exposes through the mapped info, so reference equality is the right test and is cheap. Two groups with equal formats in different renderers must not both appear selected.

Marking alone does not say which of several adaptive tracks is playing right now. So after the group loop I add one line per renderer: "tracksChanged renderer i selected: " followed by describe(selection.getSelectedFormat()), or "selected: none" when the selection is null. I emit that line only when the renderer has at least one group. A renderer with no groups has nothing it could play, and a "none" line for it, such as for a metadata or text renderer on a plain stream, would just be noise. Renderers with groups but no selection are the interesting case, for example a disabled text renderer, so they get the explicit "none".

Another shape suggests itself: log only the selected tracks and drop the rest. I reject that because the full candidate list is the existing behaviour and is useful in its own right. Seeing that a 1080p track existed but was not chosen is exactly the clue one wants. Another option is to read the selection back from trackSelector instead of the argument. That is worse. The argument is what the player is acting on at this callback, while the selector's state could in principle have moved on.

Now the edge cases. When info is null the early return still logs "tracksChanged []" and nothing new runs. The selection lookup guards i < trackSelections.length before calling get. Both arrays should have one entry per renderer, but the guard costs nothing and avoids an index failure if they ever disagree; a missing entry is treated as null. get itself may return null, and the helper and the per-renderer line both handle that. describe on getSelectedFormat works the same as on any other format, so unset fields still print as -1 as its comment says.

An example with the present lines: renderer 0 has one group of three video tracks. Track 0 is id "1", 800000 bps, 1280x720; track 1 is id "2", 2000000 bps, 1920x1080; track 2 is id "3", 400000 bps, 854x480. The selection is adaptive over tracks 0 and 1 and is currently playing track 0. Today the three lines read "tracksChanged renderer 0 group 0 track 0: 1, 800000bps, 1280x720" and so on, identical in form. With the new lines they read "tracksChanged renderer 0 group 0 track 0 [X]: 1, 800000bps, 1280x720", "... track 1 [X]: 2, 2000000bps, 1920x1080" and "... track 2 [ ]: 3, 400000bps, 854x480". They are followed by "tracksChanged renderer 0 selected: 1, 800000bps, 1280x720".

A second example: renderer 2 has one text group with one track and no selection. It now gives "tracksChanged renderer 2 group 0 track 0 [ ]: ..." and then "tracksChanged renderer 2 selected: none". If renderer 3 has no groups, it logs nothing, as it does today.

The rest of the file follows from this. The class comment at the top says the logger prints each renderer's groups and tracks one line each. That becomes incomplete, so I extend it to mention the markers and the per-renderer selected line. The walk comment inside onTracksChanged gets a sentence about the marker. Two imports are needed: C for INDEX_UNSET and TrackSelection for the local variable and helper parameter. Both come from the library the file already uses. The constructor and its single argument stay as they are, so the one caller, which constructs the logger with its trackSelector, is unaffected. The field comment stays true, since trackSelector is still read only in onTracksChanged. The other callbacks are untouched.

A test should pin down four things. A track included in the selection's group gets "[X]". A track in an equal but distinct group object gets "[ ]". A null selection marks every track "[ ]" and produces "selected: none". A renderer with zero groups produces no selected line at all. It should also check that the per-renderer line describes getSelectedFormat rather than the first included track, using an adaptive selection whose selected index is not zero.

@@ -2,13 +2,15 @@
  * Receives player, renderer and media source callbacks and writes them to logcat under one tag.
  * State changes go out at debug level; playback and load failures go out at error level with their
  * stack traces. On a track change it asks the track selector given at construction for the mapped
- * tracks and prints each renderer's groups and tracks, one line each. describe reduces each format
- * to a single line.
+ * tracks and prints each renderer's groups and tracks, one line each, marking with [X] the tracks
+ * the player has selected and with [ ] the others, then one line per renderer with tracks naming
+ * the format it is playing. describe reduces each format to a single line.
  */
 package com.daltalin.olmovietv;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -58,16 +61,41 @@
             return;
         }
         // Walks renderer, then group, then track, with one log line per track; e.g. renderer 0
-        // with one group of three tracks gives lines for tracks 0, 1 and 2.
+        // with one group of three tracks gives lines for tracks 0, 1 and 2. Each line carries [X]
+        // if the renderer's selection includes that track and [ ] if not.
         for (int i = 0; i < info.length; i++) {
             TrackGroupArray groups = info.getTrackGroups(i);
+            // trackSelections has one entry per renderer, null for a renderer with nothing
+            // selected; the bound check only guards against the two arrays disagreeing in length.
+            TrackSelection selection = i < trackSelections.length ? trackSelections.get(i) : null;
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
-                    Log.d(TAG, "tracksChanged renderer " + i + " group " + g + " track " + t + ": " + describe(group.getFormat(t)));
+                    Log.d(TAG, "tracksChanged renderer " + i + " group " + g + " track " + t + " "
+                            + selectionMark(selection, group, t) + ": " + describe(group.getFormat(t)));
+                }
+            }
+            // A renderer with no groups has nothing it could play, so only renderers with groups
+            // get a line naming what they play, or none when nothing is selected.
+            if (groups.length > 0) {
+                if (selection == null) {
+                    Log.d(TAG, "tracksChanged renderer " + i + " selected: none");
+                } else {
+                    Log.d(TAG, "tracksChanged renderer " + i + " selected: " + describe(selection.getSelectedFormat()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns "[X]" if selection is non-null, was made from this very group and includes the track
+     * at trackIndex, and "[ ]" otherwise. The group is compared by identity, since the selector
+     * builds its selections from the same group objects it reports in the mapped track info.
+     */
+    private static String selectionMark(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
     }
 
     @Override
